Listeners of the breeding event can change the experience that drops, but they have no say over the item the breeder fed to the animals. A plugin that wants breeding to be free, for example in a creative-like area or as a reward, has to cancel the event and rebuild breeding itself. Listeners should be able to read and decide whether the breeder loses the breeding item. Breeding without a player should never consume anything. Existing constructor calls must keep working and behaving as they do today.

Today the event carries the offspring, both parents, an optional player breeder, the bredWith item and a mutable experience amount. The only outcome a listener can shape is the experience, through setExperience. The other outcome is all or nothing: cancelling stops the orbs and the offspring. Whether the item in the breeder's hand is used up is not part of the event at all, although bredWith is right there as a read-only field.

That gap shows in ordinary use. Suppose a plugin wants breeding in some region to cost nothing while still producing calves and experience. It cannot express that through this event. The best it can do is cancel and then spawn the offspring and orbs itself, which duplicates whatever the server does and breaks other listeners that rely on the event. A single flag on the event that says "consume the item or not" fits the same pattern as the experience amount: the server fills in a default, listeners adjust it, and the server reads it back after dispatch.

The flag only makes sense when there is a breeder. The breeder is annotated @Nullable, and the existing test constructs the event with a null breeder, so breeding without a player is a real case. In that case no hand holds an item, and "consume the item" cannot be honoured. I treat true without a breeder as an invalid value and reject it with IllegalArgumentException. setExperience already rejects a negative amount with that exception type, so listeners see one consistent style. I considered silently ignoring true when the breeder is null. That would let a listener believe it changed something when it did not, so failing fast is better.

For compatibility, the six-argument constructor stays with exactly the same signature and delegates to a new seven-argument constructor. The default it passes is breeder != null. That matches what breeding does now: a player who feeds animals loses the food, and automatic breeding loses nothing. Callers that use the old constructor, including the test that passes a null breeder, get a consume flag of false and no new exception.

The order of checks in the full constructor matters for existing expectations. The test checks the requireNonNull messages for a null bredWith and a null secondParent, and it expects IllegalArgumentException for an experience of -1. I keep the null checks and setExperience first, in their current order, and validate the consume flag last. A call such as new EntityBreedEvent(calf, cow, cow, null, null, 1) still fails with the message "bredWith". new EntityBreedEvent(calf, cow, cow, null, ItemStack.EMPTY, -1) still fails on the experience before the consume flag is looked at. As with experience, the constructor routes the starting value through the public setter, so an impossible starting value throws the same way a listener's call would.

Two examples make the behaviour concrete. With the current lines, new EntityBreedEvent(calf, cow, cow, null, ItemStack.EMPTY, 0) yields an event whose only adjustable value is experience 0, and nothing can be asked about the item. With the new lines the same call yields isItemConsumed() false, and calling setItemConsumed(true) on it throws IllegalArgumentException. With a non-null player as breeder and experience 5, the old lines again expose only the 5. The new lines also report isItemConsumed() true, and a listener can call setItemConsumed(false) to make that breeding free while the offspring and orbs still appear.

Cancellation needs a clear rule too. The class documentation says that a cancelled event spawns no orbs and no offspring. I extend that sentence so cancelled breeding also never consumes the item. The setter's documentation notes that the flag has no effect while the event is cancelled. Listeners then need not reset the flag when they cancel. The documentation of getBreeder gains the missing statement that it returns null when breeding was not started by a player. getBredWith points to the new accessor, so readers of either method find the rule.

I deliberately do not make bredWith itself mutable or let listeners swap the item. Replacing the stack raises questions about slots, amounts and which item the breeding logic matched against. The boolean answers the actual need without touching those semantics. I also do not tie the flag to whether bredWith is an empty stack. That would depend on ItemStack behaviour I would rather not assume here. The breeder's presence is the condition that already follows from the fields.

The server-side code that fires this event probably needs to be checked next. It should construct the event with the real default, or keep using the six-argument form, and honour isItemConsumed() after dispatch instead of always shrinking the stack. Until it does, the flag would be read by nobody. This class only defines the contract.

Tests should pin down several things. The six-argument constructor gives false for a null breeder and true for a present one. setItemConsumed(true) throws IllegalArgumentException when the breeder is null. The seven-argument constructor rejects true with a null breeder in the same way. Toggling the flag on an event with a breeder round-trips. The existing null-message and negative-experience checks must keep their current exceptions and messages, which confirms the check order is unchanged.

The public surface grows by one constructor and two methods, and nothing existing changes signature or behaviour. The field is a plain boolean next to experience and is validated only through its setter.

@@ -10,7 +10,11 @@
 /**
  * Called when an entity breeds and produces offspring.
  * <p>
- * If this event is cancelled, experience orbs will not be spawned and the offspring will not be brought into the world.
+ * If this event is cancelled, experience orbs will not be spawned, the offspring will not be brought into the world
+ * and the item used for breeding will not be consumed.
+ * <p>
+ * Listeners can decide whether the breeder loses the item used for breeding. Breeding that was not started by a
+ * player never consumes an item.
  */
 public class EntityBreedEvent extends CancellableEntityEvent {
 
@@ -19,11 +23,24 @@
     private final @Nullable Player breeder;
     private final ItemStack bredWith;
     private int experience;
+    private boolean consumeItem;
 
     /**
      * Every argument except breeder must be non-null and fails fast otherwise.
+     * <p>
+     * The item used for breeding is consumed exactly when a breeder is present.
      */
     public EntityBreedEvent(Breedable offspring, Breedable firstParent, Breedable secondParent, @Nullable Player breeder, ItemStack bredWith, int experience) {
+        this(offspring, firstParent, secondParent, breeder, bredWith, experience, breeder != null);
+    }
+
+    /**
+     * Every argument except breeder must be non-null and fails fast otherwise.
+     *
+     * @param consumeItem whether the breeder loses the item used for breeding
+     * @throws IllegalArgumentException if experience is negative, or if consumeItem is true without a breeder
+     */
+    public EntityBreedEvent(Breedable offspring, Breedable firstParent, Breedable secondParent, @Nullable Player breeder, ItemStack bredWith, int experience, boolean consumeItem) {
         this.entity = Objects.requireNonNull(offspring, "offspring");
         this.firstParent = Objects.requireNonNull(firstParent, "firstParent");
         this.secondParent = Objects.requireNonNull(secondParent, "secondParent");
@@ -32,6 +49,8 @@
         // Routed through the setter so a negative starting amount throws the same way a listener's
         // would.
         this.setExperience(experience);
+        // Same for the consume flag: consuming without a breeder throws as a listener's call would.
+        this.setItemConsumed(consumeItem);
     }
 
     @Override
@@ -58,9 +77,9 @@
     }
 
     /**
-     * Returns the breeder which breeds entities.
+     * Returns the breeder which breeds entities, or null if breeding was not started by a player.
      *
-     * @return the breeder which breeds entities
+     * @return the breeder which breeds entities, or null if there is none
      */
     public @Nullable Player getBreeder() {
         return this.breeder;
@@ -68,6 +87,8 @@
 
     /**
      * Returns the food which is used for breeding.
+     * <p>
+     * Whether the breeder loses this item is reported by {@link #isItemConsumed()}.
      *
      * @return the food which is used for breeding
      */
@@ -97,4 +118,31 @@
         }
         this.experience = experience;
     }
+
+    /**
+     * Returns whether the breeder loses the item used for breeding.
+     * <p>
+     * This is always false when there is no breeder.
+     *
+     * @return whether the item used for breeding is consumed
+     */
+    public boolean isItemConsumed() {
+        return this.consumeItem;
+    }
+
+    /**
+     * Sets whether the breeder loses the item used for breeding.
+     * <p>
+     * Has no effect while the event is cancelled, since cancelled breeding never consumes the item.
+     *
+     * @param consumeItem whether the item used for breeding is consumed
+     * @throws IllegalArgumentException if consumeItem is true and there is no breeder
+     */
+    public void setItemConsumed(boolean consumeItem) {
+        // Without a player there is no hand to take the item from.
+        if (consumeItem && this.breeder == null) {
+            throw new IllegalArgumentException("Cannot consume the breeding item without a breeder");
+        }
+        this.consumeItem = consumeItem;
+    }
 }
